On the pay password screen, a failed check can point the user at the wrong thing. If the new password is fine but the confirmation is malformed, say one digit short, the toast is the same "请输入密码(6位数字)" shown for a bad new password, so the user may retype an entry that was correct. It should say that the two entries differ. Any failed check should also take the user to the field at fault, with its content ready to be overtyped. The other messages, the order of the checks and what gets submitted should stay the same.

The submit handler runs five checks and stops at the first that fails: new password empty, new password format, confirmation empty, confirmation format, and finally equality. Each failure shows a toast and returns. Two of those toasts carry exactly the same text, "请输入密码(6位数字)", one for each field. Nothing in the message or in the handler says which field it is about, and nothing in these lines moves the focus, so the user has to guess.

The guess is likely to go wrong in one particular case. By the time the confirmation's format is examined, the new password has already passed the same RegexUtils.checkPayPwd call. Take "123456" in the first field and "12345" in the second. Today the first two checks pass, the confirmation is not empty, its format check fails, and the toast asks for a six-digit password. The user has already entered one. Read naturally, the message is about the password itself, so the likely reaction is to change the entry that was right.

What is actually wrong there is that the confirmation does not repeat the password. If the first entry satisfies checkPayPwd and the second does not, the two trimmed strings cannot be equal, so the equality check would catch every such case by itself. The separate format check on the confirmation therefore protects nothing; its only effect is to get in ahead of the more accurate message. Without it, "123456" against "12345" falls through to the comparison and yields "两次输入的密码不一致", which is true and sends the user to the right place.

I also considered keeping that check and giving it wording of its own, such as a message that names the confirmation. That would work, but it adds a fifth text for a situation the existing mismatch message already describes, and it keeps a check that can never change whether a password is accepted. Letting equality do the job is smaller and leaves one rule for the second field: it must repeat the first. The empty confirmation check stays, because asking the user to type the password again is more helpful than reporting a mismatch against nothing.

Wording alone does not solve the whole problem, because the toast disappears and the cursor remains wherever it was, probably in the confirmation, which is the field typed last. So each failed check should also put the focus on the field it concerns. For the two checks on the new password that is et_pwd; for the empty confirmation and the mismatch it is et_pwd_sure. In a mismatch the typo could of course be in either entry, but the first has passed its own check and the second is the one meant to repeat it, so the second is the sensible default. The first can still be tapped by hand.

Once the field has focus I want its content selected and not cleared. With "12345" selected, the next digit replaces the lot, so the user does not have to delete characters that are probably masked. Clearing would have the same effect for someone retyping, but it destroys input the user may only want to extend, and a tap to place the cursor still allows that when the text is merely selected. On an empty field selecting everything is harmless. For a field that holds only spaces, which counts as empty after trimming, it means the stray spaces vanish with the first key.

Since all four remaining checks need the same three steps of message, focus and selection, a small private method, rejectEntry, taking the field and the message, keeps them consistent. The returns stay in the handler, so the control flow reads as it does now. I also read each field once into pwd and pwdSure at the top. The present code repeats the getText, toString and trim chain for every use, and naming the two values makes it plain that the string that was checked is the one passed on.

Submission must not move. A type of 0 still goes to setPayPwd and anything else to updatePayPwd, with the trimmed new password in both. Entries such as " 123456 " and "123456" still count as equal and send "123456". The setPayPwdSuccess hook, which SetPayPwdPresenter calls on the activity, keeps its signature and its result code.

Two comments become false and have to follow. The one above the checks lists a format check for the second field, and the class comment says both entries are validated. I want the first to explain why the confirmation has no format check, because otherwise someone may well put it back as an apparent omission.

A test should pin the message and the focused field together. "123456" with "12345" must give the mismatch toast, focus on the confirmation and its five characters selected. "12345" in both fields must still give the six-digit toast, now with the focus on the new password, which shows that the format rule still applies to a matching pair. An empty confirmation should keep its own message. A matching pair, with and without surrounding spaces, should reach the presenter exactly once for each kind of type. Whether the keyboard opens when the focus moves probably depends on the device and on whether it is already up, so I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Collects a new six-digit pay password twice, validates both entries and hands the trimmed value
+ * Collects a new six-digit pay password twice. The first entry must be six digits and the second
+ * must repeat it; a failed check sends the user to the field at fault. The trimmed value is handed
  * to SetPayPwdPresenter, which is built in the constructor with this activity. The router fills
  * the int field type before the button is used. A type of 0 selects setPayPwd, and any other value
  * selects updatePayPwd. setPayPwdSuccess is the public hook that reports result code 1 to the
@@ -46,37 +47,45 @@
         bindView(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure with a toast: first field
-                // empty, first field format, second field empty, second field format, then
-                // equality. Every check uses trimmed text, so " 123456 " and "123456" count as the
-                // same password.
-                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    ToastUtils.show("请输入新的支付密码");
+                // Every check uses trimmed text, so " 123456 " and "123456" count as the same
+                // password.
+                String pwd = et_pwd.getText().toString().trim();
+                String pwdSure = et_pwd_sure.getText().toString().trim();
+                // Checks run in this order and stop at the first failure: first field empty, first
+                // field format, second field empty, then equality. The second field has no format
+                // check of its own: the first entry is valid by then, so a malformed second entry
+                // is always a mismatch and is reported as one.
+                if (TextUtils.isEmpty(pwd)) {
+                    rejectEntry(et_pwd, "请输入新的支付密码");
                     return;
                 }
-                if (!RegexUtils.checkPayPwd(et_pwd.getText().toString().trim())) {
-                    ToastUtils.show("请输入密码(6位数字)");
+                if (!RegexUtils.checkPayPwd(pwd)) {
+                    rejectEntry(et_pwd, "请输入密码(6位数字)");
                     return;
                 }
-                if (TextUtils.isEmpty(et_pwd_sure.getText().toString().trim())) {
-                    ToastUtils.show("请再次输入新的支付密码");
+                if (TextUtils.isEmpty(pwdSure)) {
+                    rejectEntry(et_pwd_sure, "请再次输入新的支付密码");
                     return;
                 }
-                if (!RegexUtils.checkPayPwd(et_pwd_sure.getText().toString().trim())) {
-                    ToastUtils.show("请输入密码(6位数字)");
-                    return;
-                }
-                if (!et_pwd.getText().toString().trim().equals(et_pwd_sure.getText().toString().trim())) {
-                    ToastUtils.show("两次输入的密码不一致");
+                if (!pwd.equals(pwdSure)) {
+                    rejectEntry(et_pwd_sure, "两次输入的密码不一致");
                     return;
                 }
                 if (type == 0){
-                    mPresenter.setPayPwd(et_pwd.getText().toString().trim());
+                    mPresenter.setPayPwd(pwd);
                 }else {
-                    mPresenter.updatePayPwd(et_pwd.getText().toString().trim());
+                    mPresenter.updatePayPwd(pwd);
                 }
             }
         });
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        ToastUtils.show(message);
+        // Select the old content instead of clearing it: the next digit typed replaces it, and a
+        // tap still lets the user correct it in place.
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setPayPwdSuccess() {
